The logistics list shows each event's date as month-day only. When a shipment's history crosses a new year, or an old order is opened later, late-December entries sit next to early-January ones with no year. That makes the timeline look out of order and hard to read. Callers should be able to opt in to showing the year for events outside the current year. The default display must stay the same.

Today onBindViewHolder parses each entry's time with the full "yyyy-MM-dd HH:mm:ss" pattern. It then throws the year away: the date view always gets the "MM-dd" format and the time view gets "HH:mm". For a shipment whose events all fall in one year this is fine. The year is lost, though, exactly when it would help. A parcel posted on 2023-12-30 and signed for on 2024-01-02 shows "12-30" and "01-02", and the list gives no hint that a year boundary lies between them. The same thing happens when someone opens an order from a previous year. The parsed Date already holds the year, so the adapter has all it needs to show it.

I want this as an option the caller turns on, not a change to the default. Existing screens, and the adapter tests that bind rows and read the views, expect the current "MM-dd" text. Switching every row to a four-digit year would also crowd a date view sized for five characters. So I add a boolean field, off by default, and a public setter. Users of the adapter call that setter by name to switch the behaviour on. The setter calls notifyDataSetChanged, like setData does, so rows already on screen redraw in the new format. I considered always showing "yyyy-MM-dd" when the option is on, but a year on every row is noise. The useful signal is the year only where it differs from now.

To compare years without a new import, I format both the parsed date and new Date() with a "yyyy" SimpleDateFormat and compare the strings. The bind already uses that class and the default time zone. Both sides use the same formatter, so the comparison agrees with what the date view would print. When the years differ, the date formatter becomes "yyyy-MM-dd". Otherwise it stays "MM-dd". The time view is untouched and still drops seconds. If parsing fails, control never reaches this code. The existing catch still clears both views, so a reused holder shows no stale value. I update the comment above the date formatter, because "keeps only month and day" is no longer always true.

With the option off, "2023-12-30 18:20:00" viewed in 2024 still shows "12-30" and "18:20". With it on, the same entry shows "2023-12-30" and "18:20". An entry "2024-01-02 09:15:30" viewed in 2024 shows "01-02" and "09:15" either way. A future-dated entry, say from a device clock that is behind, also gets its year, which seems right because it also differs.

A test should check four cases. With the default, a past-year entry still binds "MM-dd". With the option on, a past-year entry binds the full date and a current-year entry keeps the short form. An unparseable time still leaves both views empty. The year in the test data should be built relative to the current year, so the cases do not start failing when the calendar turns over.

@@ -44,6 +44,17 @@
         notifyDataSetChanged();
     }
 
+    private boolean mShowYearWhenDifferent = false;
+
+    /**
+     * When enabled, rows whose event year differs from the current year show the date as
+     * yyyy-MM-dd instead of MM-dd, so entries spanning a new year stay unambiguous. Off by default.
+     */
+    public void setShowYearWhenDifferent(boolean showYear) {
+        this.mShowYearWhenDifferent = showYear;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public CheckTheLogisticsHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -70,8 +81,15 @@
             // time zone, so the printed fields match the input.
             SimpleDateFormat allFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");// 小写的mm表示的是分钟
             date = allFormat.parse(timeStr);
-            // Keeps only month and day, each two digits.
+            // Keeps only month and day, each two digits, unless the year is to be shown for an
+            // event outside the current year.
             DateFormat dateFormat = new SimpleDateFormat("MM-dd");
+            if (mShowYearWhenDifferent) {
+                DateFormat yearFormat = new SimpleDateFormat("yyyy");
+                if (!yearFormat.format(date).equals(yearFormat.format(new Date()))) {
+                    dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+                }
+            }
             // Keeps hour and minute and drops seconds; for example, a time of 14:05:30 shows
             // 14:05.
             DateFormat timeFormat = new SimpleDateFormat("HH:mm");
